Suggested-search tags show a shortened form of a long keyword, and nothing on the search page reveals the rest. Two suggestions that begin alike can look identical, so users have to guess what a tag stands for, and screen readers only get the clipped text. Let users press and hold a shortened tag to briefly see its whole keyword, without that hold also counting as a tap, and have screen readers announce the whole keyword. The message should go away once the section is recycled. Tags already shown in full should behave as they do now.

The tag text comes from `SearchWidgetUtil.formatTagString`, which receives the item's keyword, an ellipsis string and a limit of 8. Whatever it returns goes straight into `tv.setText`, and the keyword itself is then dropped as far as the view is concerned. So once a keyword is clipped, the tag holds no trace of the missing part. That is the gap: the data is at hand in `getView`, but the user never gets at it.

Raising the limit would be the obvious alternative, but the short tags are evidently deliberate, since they let several fit on a line in a flow layout. A larger number only moves the point where clipping starts, and it changes the look for everyone. I prefer to leave the visible text exactly as it is and offer the full keyword on demand, through press and hold, plus a content description for people who use a screen reader.

To decide which tags need this, I compare the keyword with the string that `formatTagString` returned instead of measuring the length myself. The utility may count characters in its own way, for instance weighing wide characters differently, and a second length check here could disagree with it. Comparing input with output asks the only question that matters: does the tag show something other than the keyword? `TextUtils.equals` does that, and an empty or null keyword leaves early because there is nothing to reveal.

Take the keyword "weather forecast for tomorrow". Today the limit of 8 probably makes the utility return a clipped start with the ellipsis, and that is all the user or a screen reader can learn. With the new lines the tag shows the same clipped string, but its content description is "weather forecast for tomorrow" and holding it brings up a toast with that same text. Now take "map". The utility presumably returns "map" untouched, the two strings are equal, and the tag gets neither a description nor a long-click listener.

The long-click listener returns true. Android then treats the gesture as handled, so lifting the finger does not fire the click as well. This matters because a tag's tap probably navigates away or starts a search, and doing that right after someone asked only to read the keyword would be irritating. It does mean that a slow press on a shortened tag no longer counts as a tap, which is a visible difference and the intended one. Tags shown in full get no listener, so a slow press on them ends as it does today.

A toast fits better than a dialog or popup here: it needs no new layout or string resource, and the keyword is the entire message. Its weakness is queuing, because holding three tags in a row would play three messages one after another. For that reason the view holder remembers the toast it last showed and cancels it before showing the next. The latest hold therefore replaces the previous message.

I keep that reference on `RecommendViewHolder` and not on the provider. The toast belongs to one displayed section, and the provider hands out holders without tracking them, so a field there could mix up two sections. It also gives `onViewRecycled` something concrete to clean up. Its body is empty today and its comment says nothing needs releasing; that stops being true, so the comment has to change along with the method.

In `onViewRecycled` I check the holder's type before casting, although `onBindViewHolder` casts directly. The method accepts any holder at present because it does nothing, and I would rather not turn a harmless call into a `ClassCastException` for the sake of a passing message. The toast is built with the application context, so a reference left in a holder cannot keep an activity alive. The local `recommendViewHolder` has to become final, since the anonymous `TagAdapter` now captures it, and the surrounding code already marks captured locals that way.

For callers, nothing changes in how the provider is made or called. The factory creates it with a plain `new RecommendSectionProvider()`, and that keeps working since I add no constructor and alter no public signature. The helper that wires up the hold is private and static, taking the holder, the view and both strings, which keeps `getView` readable and makes the condition easy to find.

A test should pin down the condition first: a keyword the utility shortens yields a tag whose text is unchanged, whose content description is the full keyword, and whose long click returns true. A keyword it leaves alone yields a tag with no content description and no long-click handling. Beyond that, holding two shortened tags in turn should leave only the second message showing, and recycling the holder should cancel it. A null keyword should pass through the helper without any effect.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.factory.dictionary.wenyanwen.R;
 import com.nd.sdp.android.common.search_widget.flow.FlowLayout;
@@ -72,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final List<SuggestItem> data, final ISearchHandler handler) {
         final Context context = holder.itemView.getContext();
-        RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
+        final RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         recommendViewHolder.mTitle.setText(R.string.search_widget_recommend);
         final TagFlowLayout flowLayout = recommendViewHolder.mTagFlowLayout;
         flowLayout.setAdapter(new TagAdapter<SuggestItem>(data) {
@@ -105,23 +106,52 @@
                 String dot3 = resources.getString(R.string.search_widget_3dot);
                 // The keyword, the ellipsis string resource and a limit of 8 go to
                 // SearchWidgetUtil.formatTagString, and the tag shows whatever it returns.
-                String tagString = SearchWidgetUtil.formatTagString(suggestItem.getKeyword(), dot3, 8);
+                String fullKeyword = suggestItem.getKeyword();
+                String tagString = SearchWidgetUtil.formatTagString(fullKeyword, dot3, 8);
                 tv.setText(tagString);
+                bindFullKeyword(recommendViewHolder, tv, fullKeyword, tagString);
                 return tv;
             }
         });
     }
 
     /**
-     * Nothing needs releasing; each bind sets a new TagAdapter on the flow layout.
+     * Makes the whole keyword reachable from a tag that shows a shortened form of it: a long
+     * press shows it in a toast, and screen readers announce it. A tag that already shows its
+     * whole keyword is left alone.
+     */
+    private static void bindFullKeyword(final RecommendViewHolder holder, TextView tv,
+                                        final String fullKeyword, String tagString) {
+        if (TextUtils.isEmpty(fullKeyword) || TextUtils.equals(fullKeyword, tagString)) {
+            return;
+        }
+        tv.setContentDescription(fullKeyword);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.showFullKeyword(fullKeyword);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes down a full-keyword toast that may still be showing. Nothing else needs releasing;
+     * each bind sets a new TagAdapter on the flow layout.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) holder).hideFullKeyword();
+        }
     }
 
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
         private final TagFlowLayout mTagFlowLayout;
+        // The last full-keyword toast shown from this section, or null.
+        private Toast mKeywordToast;
 
         /**
          * The ids id_flowlayout and tv_title must exist in
@@ -133,6 +163,24 @@
             mTagFlowLayout = (TagFlowLayout) itemView.findViewById(R.id.id_flowlayout);
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Replaces any earlier toast, so that several long presses in a row do not queue up.
+         */
+        void showFullKeyword(String fullKeyword) {
+            hideFullKeyword();
+            // The application context keeps a remembered toast from holding on to the activity.
+            mKeywordToast = Toast.makeText(itemView.getContext().getApplicationContext(),
+                    fullKeyword, Toast.LENGTH_SHORT);
+            mKeywordToast.show();
+        }
+
+        void hideFullKeyword() {
+            if (mKeywordToast != null) {
+                mKeywordToast.cancel();
+                mKeywordToast = null;
+            }
+        }
     }
 
 }
